The fragment entries in WorkExperienceFields repeat themselves: every buildFragment call spells out the same selection list twice, the same type name twice and the same "selections" label. A slip in one copy would still compile and give a mismatched fragment. Each fragment should state its type name and its list only once, while the resulting selections, their order and the public properties stay exactly as they are.

Each fragment entry in this object is a five-argument call to HashCombiner.buildFragment, but only two of those arguments carry information: the type name and the selection list. The list goes in as both the first and the last argument, the type name goes in once as a plain string and once inside listOf, and "selections" is the same literal every time. There are four such calls: WorkExperienceCompany and Company in companySelections, then YearMonthDuration and OccupationType in their own lists. The comment on companySelections even has to explain that each list is passed twice.

The weakness is that nothing ties the copies together. If someone copies the Company entry for a new type and updates only one of the two lists, or only one of the two type names, the code most likely still compiles, because the repeated arguments have matching types. The result is a fragment that disagrees with itself, and that is hard to spot among seven-line blocks that look almost alike.

I add a private function, fragmentOn, which takes the type name and the list and makes the buildFragment call. Changing buildFragment itself would also remove the repetition, but it belongs to HashCombiner and probably has other callers, so a local function is the smaller step. I keep it to a single type name because all four calls here pass a one-element list that matches the name. The "__typename" entries stay as they are, since they have no pair of arguments that must agree.

For the Company entry, the present call passes CompanyAvatarFields.companyAvatarFields, "selections", "Company", listOf("Company") and CompanyAvatarFields.companyAvatarFields. With fragmentOn("Company", CompanyAvatarFields.companyAvatarFields), buildFragment receives the same five values in the same order. Likewise, fragmentOn("OccupationType", OccupationTypeFields.fields) still produces "OccupationType" and listOf("OccupationType"), with the same list at both ends. The one small difference is that each source property is read once instead of twice, which should not matter because these are probably fixed vals. The first read still happens at the same point while the object initializes, so the initialization order holds. A function in an object needs no initialization of its own, so calling it from the property initializers is safe.

The parameter is typed List<s_2>, which matches the lists declared here; I still have to check that the four source properties have that type, though they probably do. The sentence about passing each list twice moves from companySelections to the new function, where it is now true. ProfileQuerySelections and WorkExperienceSelections both read WorkExperienceFields.fields, and that property keeps its name and type. A test should pin down that companySelections holds "__typename", then the WorkExperienceCompany fragment, then the Company fragment, and that every fragment carries its own type name and its own source list.

@@ -20,27 +20,18 @@
 import api.graphql.schema.YearMonthDuration
 
 object WorkExperienceFields {
+    /** Fragment on a single type. The list is passed to buildFragment twice, first and last. */
+    private fun fragmentOn(typeName: String, selections: List<s_2>): s_2 =
+        HashCombiner.buildFragment(selections, "selections", typeName, listOf(typeName), selections)
+
     /**
      * The WorkExperienceCompany fragment takes its entries from UserBasicFields.fields and the
-     * Company fragment from CompanyAvatarFields.companyAvatarFields. Each list is passed twice,
-     * matching every buildFragment call in this object.
+     * Company fragment from CompanyAvatarFields.companyAvatarFields.
      */
     val companySelections: List<s_2> = listOf<s_2>(
         m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        HashCombiner.buildFragment(
-            UserBasicFields.fields,
-            "selections",
-            "WorkExperienceCompany",
-            listOf("WorkExperienceCompany"),
-            UserBasicFields.fields
-        ),
-        HashCombiner.buildFragment(
-            CompanyAvatarFields.companyAvatarFields,
-            "selections",
-            "Company",
-            listOf("Company"),
-            CompanyAvatarFields.companyAvatarFields
-        ),
+        fragmentOn("WorkExperienceCompany", UserBasicFields.fields),
+        fragmentOn("Company", CompanyAvatarFields.companyAvatarFields),
     )
     /**
      * Same content as FeaturedItemFields.yearMonthDurationSelections, kept as a separate list;
@@ -48,13 +39,7 @@
      */
     val yearMonthDurationSelections: List<s_2> = listOf<s_2>(
         m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        HashCombiner.buildFragment(
-            YearMonthRangeFields.fields,
-            "selections",
-            "YearMonthDuration",
-            listOf("YearMonthDuration"),
-            YearMonthRangeFields.fields
-        ),
+        fragmentOn("YearMonthDuration", YearMonthRangeFields.fields),
     )
     /**
      * occupationTypeV2Object nests the full OccupationTypeFields.fields, so it also gets
@@ -62,13 +47,7 @@
      */
     val occupationTypeSelections: List<s_2> = listOf<s_2>(
         m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        HashCombiner.buildFragment(
-            OccupationTypeFields.fields,
-            "selections",
-            "OccupationType",
-            listOf("OccupationType"),
-            OccupationTypeFields.fields
-        ),
+        fragmentOn("OccupationType", OccupationTypeFields.fields),
     )
     /**
      * company is wrapped in a_2.b, while duration and occupationTypeV2Object pass their types
